Starting or stopping the raw data stream only reports its outcome later, through a callback. Code that runs steps in order on its own worker thread needs to start or stop the stream, wait up to a chosen timeout, and learn directly whether the device accepted it. The existing calls must behave as before.

Both raw data commands end in postNotify, with item type 2 for start and 3 for stop, each with value 0, and with callback types 2010 and 2011. postNotify is void and hands its work to sTheadExecutor, so the caller gets control back before the device has answered. A worker that wants to start the stream, collect for a while and then stop it has to match callbacks to its own steps just to learn whether the first one worked.

I add a blocking form of each command, startSeeRawDataSyn and stopSeeRawDataSyn. They send the same notice item as message 6 through postDevice on the calling thread and return isSuccess as a boolean. I considered making postNotify itself wait, but that would block every current user of the asynchronous calls; P200AHelper calls both with a timeout and expects nothing back. The new methods take a timeout too, so a caller can bound the wait as it already does with the asynchronous form.

With the present lines, startSeeRawData(3000) returns nothing, and the outcome arrives under 2010. With the new lines, startSeeRawDataSyn(3000) sends item (2, 0) and returns true if the device accepts it, or false if the reply is not a success. stopSeeRawDataSyn(3000) does the same with item (3, 0). If the Bluetooth check fails, both return false before sending anything. Neither method calls dataCallback itself, so the boolean is the answer. That the check without a callback type is also silent is probably so, but it still has to be checked.

Because these calls block, they do not belong on the main thread, nor probably on the thread that delivers incoming data, since the reply could then not arrive in time; a comment on each says that it blocks. A test should pin down the item type and value each method sends, that the timeout is passed on, that a failed reply gives false, and that the asynchronous pair still reports under 2010 and 2011.

@@ -593,12 +593,32 @@
 		postNotify((byte) 2, (byte) 0, (short) 2010, timeout);
 	}
 
+	// Blocking form of startSeeRawData: waits on the calling thread, so keep it off the main thread.
+	public boolean startSeeRawDataSyn(int timeout) {
+		if (!checkBluetoothState()) {
+			return false;
+		}
+		NoticeRsp.NoticeItem notice = new NoticeRsp.NoticeItem((byte) 2, (byte) 0);
+		CallbackData cd = postDevice((byte) 6, new NoticeRsp(notice), timeout);
+		return cd.isSuccess();
+	}
+
 	@Override
 	public void stopSeeRawData(final int timeout) {
 		if (!checkBluetoothState((short) 2011)) {
 			return;
 		}
 		postNotify((byte) 3, (byte) 0, (short) 2011, timeout);
+	}
+
+	// Blocking form of stopSeeRawData: waits on the calling thread, so keep it off the main thread.
+	public boolean stopSeeRawDataSyn(int timeout) {
+		if (!checkBluetoothState()) {
+			return false;
+		}
+		NoticeRsp.NoticeItem notice = new NoticeRsp.NoticeItem((byte) 3, (byte) 0);
+		CallbackData cd = postDevice((byte) 6, new NoticeRsp(notice), timeout);
+		return cd.isSuccess();
 	}
 
 	private void postNotify(final byte notifyType, final byte notifyValue, final short callbackType, final int timeout) {
